There is no way to withdraw all of a client's API access in one step. Revoking a client today means removing each configuration one at a time, and every removal rebuilds and saves the client's authorities and publishes a separate refresh. I want a single operation that clears every configuration of a given client. Subscribers should still be told to disable each plan, and the authorities should end up empty after one rebuild.

Today `removeByConfigId` is the only removal path. It loads one relation and builds the `clientId:apiDefineId` key from that record. It deletes the relation, publishes the key on `disableRateLimitPlan`, and then calls `resetClientAuthorities`. That rebuild re-reads every remaining relation of the client, saves the new authorities string and publishes the clientId on `refreshMetaSourceChannel`. To offboard a client, an admin has to repeat this for every configured API, so the client details are rewritten and the refresh channel fires once per relation. Along the way the authorities pass through several short-lived partial states.

Take client "c1" with relations to "api9" (role "order") and "api3" (role "user"). Today it takes two calls. The first sends "c1:api9", saves "ROLE_user" and refreshes "c1". The second sends "c1:api3", saves "" and refreshes "c1" again. With a client-wide removal, both disable keys "c1:api9" and "c1:api3" still go out, since each rate-limit subscriber needs its own key. After that the client details are saved once with "" and "c1" is refreshed once.

I will move the per-relation part (build key, delete, publish disable) into a private helper. `removeByConfigId` keeps its behaviour by calling the helper. The new public `removeByClientId` loops over `findByClientId(clientId)` with the same helper and then calls `resetClientAuthorities(clientId)` a single time. I prefer this to having the new method call `removeByConfigId` in a loop. That would reload each record by id, which is pointless because the list already holds the records. It would also bring back the per-relation rebuild and refresh that I want to avoid. The helper deletes by `config.getId()`. In `removeByConfigId` that record came from `findOne(configId)`, so it is the same id that was deleted before. The comment about how the key is built moves into the helper with its example intact.

The main edge case is a client with no relations, which includes an unknown clientId. `resetClientAuthorities` dereferences the result of `clientDetailsDao.findOne(clientId)` without a check. Calling it for an unknown client would therefore probably fail. So when the relation list is empty, the new method returns without deleting, publishing or saving anything. This mirrors how an unknown configId is a no-op today. For an existing client with no relations, the authorities should already be empty, so skipping the rebuild loses nothing. The loop relies on `findByClientId` returning a list rather than null. The existing code iterates that result the same way without a check, so this assumption is already made. The method is only added here; wiring it into the admin controller can come separately. Existing callers of `getClientConfigVO`, `removeByConfigId` and `save` see no difference.

A test should pin down several things. For a client with two relations, it should check that both are deleted and that `disableRateLimitPlan` receives exactly the two `clientId:apiDefineId` keys. The client should then be saved once with an empty authorities string, and `refreshMetaSourceChannel` should receive the clientId once. A second test should show that a clientId with no relations causes no delete, no save and no message. A third should check that `removeByConfigId` still publishes the same key and performs the same rebuild as before.

@@ -126,15 +126,29 @@
         GatewayClientConfigRelation config = clientConfigRelationDao.findOne(configId);
         // An unknown configId deletes nothing and sends no message.
         if (!Lang.isEmpty(config)){
-            // The key is built from the record loaded before deletion, e.g. client "c1" and API
-            // "api9" give "c1:api9".
-            String key = config.getClientId() + ":" +config.getApiDefineId();
-            clientConfigRelationDao.delete(configId);
-            redisTemplate.convertAndSend("disableRateLimitPlan", key);
+            deleteAndNotify(config);
             // Authorities are rebuilt after the delete, so the removed API's role drops out of the
             // client's list.
             resetClientAuthorities(config.getClientId());
         }
+    }
+
+    /*************************************************************************************
+     * 删除客户下所有配置关系,逐条通过redis主题通知各个订阅模块(key为 clientId:apiDefineId)
+     * 最后只重新组装一次该客户的authorities
+     * @param clientId 客户id
+     ************************************************************************************/
+    public void removeByClientId(String clientId){
+        List<GatewayClientConfigRelation> configs = clientConfigRelationDao.findByClientId(clientId);
+        // A client without relations (or an unknown clientId) deletes nothing and sends no message.
+        if (configs.isEmpty()){
+            return;
+        }
+        for(GatewayClientConfigRelation config:configs){
+            deleteAndNotify(config);
+        }
+        // One rebuild after all deletes leaves the client with an empty authorities string.
+        resetClientAuthorities(clientId);
     }
 
     /**********************************************************************************
@@ -147,6 +161,18 @@
         // published.
         redisTemplate.convertAndSend("publishRateLimitPlan", result.getId());
         resetClientAuthorities(gatewayClientConfigRelation.getClientId());
+    }
+
+    /**********************************************************************************
+     * 删除单条配置关系,并通过redis主题通知订阅模块停用该方案
+     * @param config 配置对象
+     ***************************************************************************************/
+    private void deleteAndNotify(GatewayClientConfigRelation config){
+        // The key is built from the record loaded before deletion, e.g. client "c1" and API
+        // "api9" give "c1:api9".
+        String key = config.getClientId() + ":" +config.getApiDefineId();
+        clientConfigRelationDao.delete(config.getId());
+        redisTemplate.convertAndSend("disableRateLimitPlan", key);
     }
 
     /**********************************************************************************
